When the group request on the action detail page finishes, its result appears immediately, wherever the user is by then. If they have switched away, the chat screen or a toast turns up over something unrelated. If they have closed the page, the alerts are shown on a dead activity, which can crash.

A result that arrives while the page is off screen should wait and appear when the user returns, with only the latest one kept. If the page has been closed, nothing should appear. The view must still be re-enabled straight away, and results for a visible page must look as they do now.

Both callbacks here treat the arrival of a network answer as the right moment to put something in front of the user. onJRHttpRequestFailure re-enables the view and toasts string 2131165252. responseResult picks one of five reactions: open the chat group, toast the describe text, show AlertGroup3, show AlertGroup10, or toast the fixed string. None of these paths asks whether the page is still on screen, or whether it still exists in any useful sense.

That matters because the request is asynchronous, and the user is free to move on while it runs. There are two distinct situations. In the first, the activity is alive but hidden, because another screen covers it or the user has gone to the launcher. In the second, the activity has been finished. They need different answers: a hidden page can come back, so its result is worth keeping, while a finished page cannot, so its result has nowhere to go.

The finished case is the more dangerous one. al.show() and al0.show() run with dialogs built from an activity reference, and if these are ordinary dialogs, which they probably are, the window manager refuses a window whose activity token is gone and throws. The exception leaves responseResult before the final setEnabled call. The hidden case does not crash, but go2ChatGroup is invoked with the user somewhere else, which is confusing at best.

The difficulty in the present shape is that deciding and showing are the same statement. Each branch works out which reaction applies and performs it on the spot, so there is nothing to postpone. I therefore want the branches to produce only a decision, a small outcome code plus the describe text where it is relevant, and to leave showing it to one separate step. Once the decision is a value, holding it costs two fields.

I considered wrapping each of the five reactions in a Runnable and holding that instead. It works, but it spreads the showing code over several anonymous classes and makes a held result opaque when debugging. Integer constants with one switch keep every reaction readable in one place, and the same switch serves both the immediate and the delayed path, so the two cannot drift apart.

The next question is how to tell whether the page is on screen. Window focus alone is the wrong test: a progress dialog in front of the page, or a second app in split screen, takes the focus while the page is perfectly visible, and today's behaviour there should not change. The decor view's getWindowVisibility is closer to what I mean. It reports VISIBLE while the window is shown and GONE once the activity is stopped or its window is detached.

For the return trip I do want focus. An application-wide lifecycle callback would be the obvious alternative, but resume comes slightly before the window is marked visible again. An answer landing in that gap would be judged hidden, and would then wait for a resume that has already happened. Focus arrives after the window becomes visible, so a result held in the gap is still released. The focus listener also lives on the activity's own view tree, so nothing outside the page keeps a reference to it.

The delivery step then has three exits. If isFinishing() is true, the outcome is dropped. If the decor view's window is visible, the outcome is shown immediately, just as now. Otherwise it is stored, and the listener is registered if nothing was already waiting. When the window gains focus, the handler clears the stored values and removes the listener before it shows anything, so one result can never appear twice, and it checks isFinishing() again because the page may be closing at that very moment.

Take a concrete success: isSuccess is true, the status equals STATUS_2000, the describe text is "g42", and the user has pressed Home. Under the present lines go2ChatGroup is called at once with "g42". Under the new ones the code becomes OUTCOME_CHAT_GROUP, the window reports that it is not visible, the pair is held, and the view is enabled. When the user comes back and the page gains focus, go2ChatGroup receives the same "g42".

Now a failure: isSuccess is false, the status equals STATUS_4827, and the user has backed out of the page. Today an AlertGroup3 is built and shown on the finished activity. With the new behaviour the outcome is OUTCOME_ALERT_GROUP3, the delivery step sees isFinishing(), returns without building a dialog, and responseResult carries on to setEnabled(true). With the page open and visible, the same answer still shows AlertGroup3 immediately.

A few details deserve care. The view has to be re-enabled when the answer arrives, not when it is shown, otherwise a returning user could find it dead; keeping setEnabled in the callbacks guarantees that. Only one result is held, and a newer one replaces it. That should be enough, since the user cannot start another request from a page that is off screen, and two stale messages in a row would help nobody. The describe text is read only on the success side, as it is now.

There is one limit I accept. If the system tears the page down without finishing it, for example to recreate it after a rotation, a result that is waiting or arrives later belongs to the old instance and disappears with it. Carrying it to the new instance would need saved state in the activity, which is beyond what this listener can do. Losing the message there seems preferable to showing a dialog on a dead window.

Compatibility looks easy. The constructor keeps its signature, and both callbacks keep theirs and still hand over to $change when it is set. The class additionally implements ViewTreeObserver.OnWindowFocusChangeListener, which only widens its type. EmptyClickListener and HomePageClickListener work with ActionDetailActivity itself, so they are not affected. I keep the separate access methods for the two fixed toasts rather than assume they return the same thing. I also assume that the callbacks run on the main thread; they already touch a view, so this is probably true, but it is worth confirming.

Tests should cover each of the six outcomes with a visible window and check that the reaction happens at once. With the window hidden, they should check that nothing is shown, that the view is enabled, that losing focus releases nothing, and that gaining it shows the result exactly once. Two hidden results in a row should yield only the second. A finishing activity should yield nothing, both when the answer arrives and when a held result would be released, and no path should leave the view disabled.

@@ -4,10 +4,16 @@
  * branches on isSuccess and the status code. Success with STATUS_2000 passes the response's
  * describe text to IntentUtil.go2ChatGroup, and any other success toasts that text. Failure shows
  * AlertGroup3 for STATUS_4827, AlertGroup10 for STATUS_4828, or the fixed toast otherwise, and
- * then the view is re-enabled. Both callbacks defer to the static $change when it is set, and
+ * then the view is re-enabled. These outcomes are shown at once only while the activity's window
+ * is visible. While it is off screen the latest outcome is held until the window gains focus
+ * again, and once the activity is finishing the outcome is dropped. The view is re-enabled without
+ * waiting in every case. Both callbacks defer to the static $change when it is set, and
  * access$super also reaches JrhttpRes's two onJRHttpRequestSuccess methods.
  */
 package cn.sh.scustom.janren.activity;
+
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import cn.mirilix.alisa.debug.ToastUtil;
 import cn.mirilix.jr.url.BasicRes;
@@ -20,13 +26,36 @@
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
 
-public class ActionDetailActivity$19 extends JrhttpRes {
+public class ActionDetailActivity$19 extends JrhttpRes implements ViewTreeObserver.OnWindowFocusChangeListener {
     public static transient volatile IncrementalChange $change;
+    /** No outcome is being held. */
+    private static final int OUTCOME_NONE = 0;
+    /** The request itself failed: toast the fixed string resource. */
+    private static final int OUTCOME_REQUEST_FAILED = 1;
+    /** Success with STATUS_2000: open the chat group named by the describe text. */
+    private static final int OUTCOME_CHAT_GROUP = 2;
+    /** Any other success: toast the describe text. */
+    private static final int OUTCOME_DESCRIBE_TOAST = 3;
+    /** Failure with STATUS_4827: show AlertGroup3. */
+    private static final int OUTCOME_ALERT_GROUP3 = 4;
+    /** Failure with STATUS_4828: show AlertGroup10. */
+    private static final int OUTCOME_ALERT_GROUP10 = 5;
+    /** Failure with any other status: toast the fixed string resource. */
+    private static final int OUTCOME_UNKNOWN_STATUS = 6;
     /**
      * The activity whose views, context and resources all the callbacks use; it is fixed at
      * construction.
      */
     public final ActionDetailActivity this$0;
+    /**
+     * The outcome waiting for the activity's window to come back, or OUTCOME_NONE. This object is
+     * registered as a focus listener exactly while an outcome is held.
+     */
+    private int heldOutcome = OUTCOME_NONE;
+    /**
+     * The describe text that belongs to heldOutcome; null when that outcome does not use one.
+     */
+    private String heldText;
     
     public ActionDetailActivity$19(ActionDetailActivity activity) {
         super();
@@ -44,9 +73,9 @@
             // The view is re-enabled here and again at the end of responseResult, so the local
             // code leaves it enabled after either callback.
             ActionDetailActivity.access$3300(this.this$0).setEnabled(true);
-            // responseResult shows this same string resource for failures with an unrecognised
-            // status.
-            ToastUtil.toastShow(ActionDetailActivity.access$3400(this.this$0), this.this$0.getResources().getString(2131165252));
+            // This outcome toasts the same string resource as a failed response with an
+            // unrecognised status.
+            this.deliverOutcome(OUTCOME_REQUEST_FAILED, null);
         } else {
             // errorNo is boxed to fit the Object array; t, strMsg and className pass through
             // unchanged.
@@ -57,33 +86,105 @@
     public void responseResult(boolean isSuccess, String reqUrl, BasicRes ress) {
         IncrementalChange change = $change;
         if (change == null) {
+            // The branches only decide on the outcome; deliverOutcome settles when it is shown.
+            int outcome;
+            String text = null;
             if (isSuccess) {
                 // ress is read on every local path, so it must be non-null, or the method throws
                 // before the view is re-enabled.
                 if (ress.getStatusCode() == JRErrorCode.STATUS_2000.getValue()) {
-                    IntentUtil.go2ChatGroup(ActionDetailActivity.access$3500(this.this$0), ress.getDiscribe());
+                    outcome = OUTCOME_CHAT_GROUP;
                 } else {
                     // Status codes are matched by value. With isSuccess true, a STATUS_4827
-                    // response still lands in this toast, because the error codes are tested only
+                    // response still ends in this toast, because the error codes are tested only
                     // when isSuccess is false.
-                    ToastUtil.toastShow(ActionDetailActivity.access$3600(this.this$0), ress.getDiscribe());
+                    outcome = OUTCOME_DESCRIBE_TOAST;
                 }
+                text = ress.getDiscribe();
             } else if (ress.getStatusCode() == JRErrorCode.STATUS_4827.getValue()) {
-                // Each dialog is built from an activity reference obtained through an access
-                // method and shown at once; no reference to it is kept.
-                AlertGroup3 al = new AlertGroup3(ActionDetailActivity.access$3700(this.this$0));
-                al.show();
+                outcome = OUTCOME_ALERT_GROUP3;
             } else if (ress.getStatusCode() == JRErrorCode.STATUS_4828.getValue()) {
-                AlertGroup10 al0 = new AlertGroup10(ActionDetailActivity.access$3800(this.this$0));
-                al0.show();
+                outcome = OUTCOME_ALERT_GROUP10;
             } else {
-                ToastUtil.toastShow(ActionDetailActivity.access$3900(this.this$0), this.this$0.getResources().getString(2131165252));
+                outcome = OUTCOME_UNKNOWN_STATUS;
             }
-            // Runs after every branch of the isSuccess test, so success and failure alike
+            this.deliverOutcome(outcome, text);
+            // Runs whether the outcome was shown, held or dropped, so success and failure alike
             // re-enable the view.
             ActionDetailActivity.access$3300(this.this$0).setEnabled(true);
         } else {
             change._access$dispatch("responseResult.(ZLjava/lang/String;Lcn/mirilix/jr/url/BasicRes;)V", new Object[] {this, new Boolean(isSuccess), reqUrl, ress});
+        }
+    }
+
+    /**
+     * Shows the held outcome once the activity's window has the focus again.
+     */
+    public void onWindowFocusChanged(boolean hasFocus) {
+        if (!hasFocus || this.heldOutcome == OUTCOME_NONE) {
+            return;
+        }
+        int outcome = this.heldOutcome;
+        String text = this.heldText;
+        // Cleared before anything is shown, so that one outcome never appears twice.
+        this.heldOutcome = OUTCOME_NONE;
+        this.heldText = null;
+        this.this$0.getWindow().getDecorView().getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        if (!this.this$0.isFinishing()) {
+            this.presentOutcome(outcome, text);
+        }
+    }
+
+    /**
+     * Shows the outcome if the activity's window is visible, holds it if the window is off screen,
+     * and drops it if the activity is finishing.
+     */
+    private void deliverOutcome(int outcome, String text) {
+        if (this.this$0.isFinishing()) {
+            // The page will not come back, and a dialog must not be shown on it any more.
+            return;
+        }
+        View decor = this.this$0.getWindow().getDecorView();
+        // Visibility is tested rather than focus, because a visible page can lack the focus, for
+        // example behind a dialog.
+        if (decor.getWindowVisibility() == View.VISIBLE) {
+            this.presentOutcome(outcome, text);
+            return;
+        }
+        if (this.heldOutcome == OUTCOME_NONE) {
+            decor.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+        // A newer outcome replaces one that is still waiting.
+        this.heldOutcome = outcome;
+        this.heldText = text;
+    }
+
+    // Each dialog is built from an activity reference obtained through an access method and shown
+    // as soon as it is built; no reference to it is kept.
+    private void presentOutcome(int outcome, String text) {
+        switch (outcome) {
+            case OUTCOME_REQUEST_FAILED:
+                ToastUtil.toastShow(ActionDetailActivity.access$3400(this.this$0), this.this$0.getResources().getString(2131165252));
+                break;
+            case OUTCOME_CHAT_GROUP:
+                IntentUtil.go2ChatGroup(ActionDetailActivity.access$3500(this.this$0), text);
+                break;
+            case OUTCOME_DESCRIBE_TOAST:
+                ToastUtil.toastShow(ActionDetailActivity.access$3600(this.this$0), text);
+                break;
+            case OUTCOME_ALERT_GROUP3:
+                AlertGroup3 al = new AlertGroup3(ActionDetailActivity.access$3700(this.this$0));
+                al.show();
+                break;
+            case OUTCOME_ALERT_GROUP10:
+                AlertGroup10 al0 = new AlertGroup10(ActionDetailActivity.access$3800(this.this$0));
+                al0.show();
+                break;
+            case OUTCOME_UNKNOWN_STATUS:
+                ToastUtil.toastShow(ActionDetailActivity.access$3900(this.this$0), this.this$0.getResources().getString(2131165252));
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown outcome " + outcome);
         }
     }
 
